The checkTimeFlow methods can print a line that contradicts what the clock did. Each one consults the wall clock afresh for every comparison, so if the clock is set back midway, the output may still say that time is moving forward. A tick at the wrong moment can likewise hide that a later reading equalled the first. All seven variants should base their one printed line on a single before-and-after comparison. The three messages and the public methods stay as they are, though "Time stood still!" may appear somewhat more often.

Each checkTimeFlow method stores System.currentTimeMillis() in time and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: less, equal, or otherwise greater. It is not one, because the second number is never stored. The less-than test calls the clock, and the equality test calls it again. The final else is therefore reached by failing two tests against two different values.

That breaks the meaning of the else branch. "Ok, time still moving forward" is only justified if one later reading is greater than time. What the present code establishes is weaker: one reading was not less than time, and another, taken a moment later, was not equal to it. Nothing rules out that this last reading was below time, since the only test for going backwards has already run.

Take time = 1000, a first re-read of 1000 and a clock set back so that the second re-read gives 995. The less-than test is false, the equality test is false, and the method says that time is moving forward although the latest value it saw is five milliseconds earlier than the start. With a single later reading, that reading is either 1000, which prints "Time stood still!", or 995, which prints "Time travelling, woo hoo!". Either line is true of the pair it was drawn from.

There is a mirror case. With time = 1000, a first re-read of 1001 and a second re-read of 1000, the present code prints "Time stood still!", even though the clock had advanced and then gone back. And in the ordinary case without any clock adjustment, re-reads of 1000 and then 1001 print the forward message, although the first re-read equalled time. The comment in checkTimeFlowA describes exactly that last sequence, so the behaviour is known but merely documented.

The cure is to take one reading into time, a second into now, and compare only those two locals. For any two long values, exactly one of less, equal and greater holds, so the else branch becomes a real greater-than. Readings of 1000 and 1000 print that time stood still, 1000 and 1001 print the forward line, and 1000 and 995 print the travelling line, with no further clock call that could change the answer halfway through.

The same flaw stands in all seven variants, A to G. They differ only in blank lines and in where the else keywords sit; the conditions and messages are identical. I could store a second reading in each of them, but then the rule about using a single pair would live in seven copies, and the next correction would have to find them all again. I prefer one private method, printTimeFlow, which holds the comparison, with every variant calling it.

I also considered having variants B to G call checkTimeFlowA. That saves a method, but checkTimeFlowA is public and can be overridden, so a subclass replacing it would silently change the other six as well. A private static method avoids that coupling. Static suits it because the check uses nothing but its own locals and standard output, and the seven public signatures remain instance methods returning void, so existing calls still compile.

Switching to System.nanoTime would be the wrong repair. That source is meant for measuring elapsed time and is not supposed to go backwards, which would leave the travelling branch without a purpose. These methods are about the wall clock, including the possibility that someone or something sets it back. The fault is the number of readings taken per decision and not the clock being read, so currentTimeMillis stays.

One shift in output is visible to callers. Today the equality message needs a later reading, after the less-than test has passed, to match time still. With the new check, the very next reading decides, so a millisecond boundary falling between the two old tests no longer turns a standstill into forward movement. "Time stood still!" will probably be printed a little more often. The message texts do not change, and each call still prints exactly one line.

Some limits remain, and I accept them. If the clock is set back after now has been taken, the method does not notice, because it reports on the interval between its two readings and nothing later. If the clock is set back but has already climbed past time again by the second reading, the forward line is printed. Both follow from having only two samples, and the line printed is still correct for those samples.

Two pieces of commentary have to move with the code. The explanation in checkTimeFlowA, which says that each comparison reads the clock again, becomes false and should instead state that one pair of readings decides the result; its remark about the first branch needing a clock set back still holds. The opening comment of the file says that every other method stands alone and that no method depends on another. With a shared private method that is no longer so, and it should name the checkTimeFlow group as the exception.

A test can capture standard output, call each of the seven variants and require exactly one line out of the three known messages. That guards against a variant losing its call or printing twice, but it cannot force the contradictory sequences, since the clock is read directly. Pinning 1000 then 995 to the travelling line would need a way to supply readings, which I would not add to an activity for this purpose alone. The two-local form is short enough that the comparison can be checked by reading it.

@@ -1,10 +1,11 @@
 /*
  * Activity whose only lifecycle work is onCreate, which inflates its layout. Every other method
- * stands alone and touches no fields. The throwWrappedFailure methods raise a checked Exception
+ * touches no fields. The throwWrappedFailure methods raise a checked Exception
  * and rethrow it wrapped in a RuntimeException. The checkTimeFlow methods read the wall clock and
  * print one of three lines to standard output. The printHello methods print a fixed greeting, the
  * spinIdle methods run an empty ten-step loop, and the date getters each return a new Date for the
- * moment of the call; no method depends on another or on call order.
+ * moment of the call. The checkTimeFlow methods share one private check; no other method depends
+ * on another, and none depends on call order.
  */
 package com.welvalor.wwaccount.sample;
 
@@ -104,14 +105,18 @@
   }
 
   public void checkTimeFlowA() {
-// Each comparison below calls currentTimeMillis again rather than reusing one reading, so the
-// tests see different clock values. For example, with time = 1000, a first re-read of 1000 (not
-// less) and a second re-read of 1001, the else branch prints even though the first re-read
-// equalled time. The first branch can fire only if the wall clock is set back between reads.
+printTimeFlow();
+  }
+
+  private static void printTimeFlow() {
+// Both comparisons below use the same pair of readings, so the printed line always matches what
+// the clock did between them. For example, time = 1000 and now = 1000 prints that time stood
+// still. The first branch can fire only if the wall clock is set back between the two readings.
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
+long now = System.currentTimeMillis();
+if (now < time) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
+} else if (now == time) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -120,15 +125,7 @@
   }
 
   public void checkTimeFlowB() {
-long time = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printTimeFlow();
   }
 
   @Override
@@ -148,72 +145,27 @@
   }
 
   public void checkTimeFlowC() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printTimeFlow();
 
   }
 
   public void checkTimeFlowD() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printTimeFlow();
 
   }
 
   public void checkTimeFlowE() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printTimeFlow();
 
 
   }
 
   public void checkTimeFlowF() {
-long time = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-}
-
-else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-}
-
-else {
-    System.out.println("Ok, time still moving forward");
-}
+printTimeFlow();
   }
 
   public void checkTimeFlowG() {
-long time = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time) {
-    System.out.println("Time travelling, woo hoo!");
-}
-
-else if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-}
-
-else {
-    System.out.println("Ok, time still moving forward");
-}
+printTimeFlow();
 
 
   }
